When a disease record arrives without a uuid and without a patientsIndex, fixNullFields copies the module ID into both. Two patients in the same module can then carry identical identifiers, and the calling code cannot tell that this happened.

Callers need a way to learn, from the repair itself, where moduleId, uuid and patientsIndex came from, and whether uuid and patientsIndex are safe to use as identifiers. A module ID standing in for either one must still be recognised when the record is repaired again later. Existing fixNullFields calls must keep compiling and must leave the same field values as today.

The repair in fixNullFields exists so that no key field stays blank when something can stand in for it. It takes moduleId from queueId, uuid from patientsIndex or else from moduleId, and patientsIndex from uuid. Each step is reasonable alone, but the steps chain. A record with neither a uuid nor a patientsIndex ends up with its module ID in both fields.

That is a real loss of meaning, because a module ID names a disease queue, not a person or a record. Take uuid "", patientsIndex "" and moduleId "m1". Under the present lines uuid becomes "m1" and then patientsIndex becomes "m1". A second patient in the same module with the same gaps gets exactly the same pair. Nothing in the result says that the values were borrowed, since fixNullFields returns nothing and the fields look like ordinary strings.

I do not want to change the fallback itself. fixNullFields is called as a bare statement from several activities and from the flow that adds patients, and that code probably relies on the fields being filled afterwards. Leaving uuid blank, or generating a random one, would change what those callers pass on. The gap is information, so I add information and keep the values.

The repair therefore moves into a new member, repairKeyFields, which performs the same assignments in the same order and returns a KeyFieldReport. fixNullFields simply calls it and drops the result, so its signature still returns Unit. I prefer this to giving fixNullFields itself a return value. The old name promises only a repair, and leaving its signature alone removes any question about how existing calls compile.

The report holds one IdentifierSource for each of moduleId, uuid and patientsIndex. OWN means the field already had a usable value. QUEUE_ID, PATIENTS_INDEX and UUID name the field that supplied the value. MODULE_ID marks a value equal to the module ID, and NONE marks a field that is still blank after the repair. I report sources and not a single flag, because a uuid borrowed from patientsIndex is a different situation from a uuid borrowed from the module: the former still points at one patient.

Repeated repair needs care. The patient detail screen calls fixNullFields in two places, and a record can also be handed on after it has been repaired. If the report only noted which branches ran, the second call on the "m1" record would find every field non-blank and declare everything OWN. That would be worse than no report, because it would vouch for a value that is really the module ID.

So I decide the dangerous case by value and not by branch. The private helper sourceOf first checks for a blank value and gives NONE, then compares the value with moduleId and gives MODULE_ID on a match, and only then accepts the candidate source passed in. For the "m1" record, the first call reports OWN for moduleId and MODULE_ID for both uuid and patientsIndex. A second call reports the same three sources.

The alternative is to store the sources in a field of the record. I reject that because the class is Serializable and is passed between screens as an intent extra, and it is probably also converted to and from JSON. A new stored field could leak into those payloads, while a transient one would be lost on the way. Comparing with moduleId needs no stored state and works on whatever record arrives.

The comparison has a limit that I state in the KDoc. Once uuid has been copied from patientsIndex, or the other way round, the two strings are merely equal and nothing shows which came first. Only the call that does the copying reports it, and later calls say OWN. The same holds for moduleId taken from queueId. I accept this because these substitutes are not the module ID posing as a record or patient identifier.

A second example shows the harmless path. With moduleId "", queueId "q1", uuid "" and patientsIndex "p1", the present lines give moduleId "q1" and uuid "p1" and leave patientsIndex alone. The new lines give the same values and report QUEUE_ID, PATIENTS_INDEX and OWN. Running the repair again reports OWN for all three, as the KDoc says.

Blank values have to be checked before the comparison. If queueId is null and everything else is blank, moduleId, uuid and patientsIndex all end as empty strings. They are then equal to each other, and comparing first would wrongly yield MODULE_ID. A queueId holding only spaces is still copied into moduleId as it stands today, but the report calls it NONE, because a whitespace string identifies nothing.

Most callers will want one answer and not three enum values, so KeyFieldReport gets isReliable. It is true only when both uuidSource and patientsIndexSource are neither MODULE_ID nor NONE. It ignores moduleIdSource on purpose, since taking the module from queueId is the established fallback and says nothing about the patient. A caller that needs only one of the two identifiers can read that source directly.

I keep both types nested in DiseaseRecord, because they only make sense next to its fallback rules and this avoids claiming general names in the model package. The uuid KDoc also has to change: it says the field is filled by default, which hides that the filling may be only a module ID. One thing still has to be checked: the class declares its Serializable interface without an explicit serialVersionUID that I know of, so if records are ever kept on disk in Java serialized form, a new public method would affect the computed version.

Tests should pin the "m1" case through two consecutive calls, with the same report and isReliable false both times. They should also cover the "q1" and "p1" case, the all-blank case with three NONE values, and a whitespace-only queueId. One more test should run fixNullFields and repairKeyFields on equal records and compare moduleId, uuid, moduleTitle and patientsIndex, so that the two entry points cannot drift apart.

@@ -2,8 +2,9 @@
  * Holds one disease-archive record as a serializable Patient subtype, with the patient's module,
  * queue, diagnosis, consent and creator details. fixNullFields fills the key identifiers in a set
  * order: moduleId first, then uuid, which may fall back to moduleId, then patientsIndex, which may
- * fall back to uuid. effectiveModuleId reads the same module-then-queue fallback without changing
- * any field.
+ * fall back to uuid. repairKeyFields does the same repair and also reports where each identifier
+ * came from, so that a module ID standing in for a uuid or patientsIndex can be recognised.
+ * effectiveModuleId reads the same module-then-queue fallback without changing any field.
  */
 package com.norlalor.model
 
@@ -13,7 +14,10 @@
  * 疾病档案聚合模型
  */
 data class DiseaseRecord(
-    /** 疾病档案记录 UUID，必须有值（缺省时由 fixNullFields 补齐） */
+    /**
+     * 疾病档案记录 UUID，必须有值（缺省时由 fixNullFields 补齐）。
+     * 补齐后的值可能只是模块ID，来源见 [KeyFieldReport]
+     */
     var uuid: String = "",
 
     /** 档案状态字典码 */
@@ -104,28 +108,65 @@
 ) : Patient(), Serializable {
 
     /**
-     * 健壮性修复：保证关键字段不为空。
+     * 健壮性修复：保证关键字段不为空。需要知道标识来源时改用 [repairKeyFields]。
      */
     fun fixNullFields() {
+        repairKeyFields()
+    }
+
+    /**
+     * 执行与 [fixNullFields] 相同的修复，并返回各关键标识的来源。
+     *
+     * 与模块ID相同的 uuid、patientsIndex 在重复调用时仍会被识别；
+     * 其他替代值只由实际补齐的那次调用报告，之后的调用视为 OWN。
+     */
+    fun repairKeyFields(): KeyFieldReport {
+        var moduleIdSource = IdentifierSource.OWN
         // Runs first so that the uuid fallback below can use the repaired moduleId.
         if (moduleId.isNullOrBlank()) {
             // When queueId is null, moduleId stays as an empty string.
             moduleId = queueId ?: ""
-        }
-        if (uuid.isNullOrBlank()) {
+            // A whitespace-only queueId is copied as it stands, but it identifies nothing.
+            moduleIdSource =
+                if (moduleId.isBlank()) IdentifierSource.NONE else IdentifierSource.QUEUE_ID
+        }
+        val uuidWasBlank = uuid.isNullOrBlank()
+        if (uuidWasBlank) {
             // Example: uuid "", patientsIndex "" and moduleId "m1" give uuid "m1"; a non-blank
             // patientsIndex is used before moduleId.
             uuid = patientsIndex.ifBlank { moduleId }
         }
+        // sourceOf recognises the moduleId fallback by value, so only patientsIndex is named here.
+        val uuidSource = sourceOf(
+            uuid,
+            if (uuidWasBlank) IdentifierSource.PATIENTS_INDEX else IdentifierSource.OWN
+        )
         if (moduleTitle.isNullOrBlank()) {
             // A whitespace-only title becomes an empty string.
             moduleTitle = ""
         }
-        if (patientsIndex.isNullOrBlank()) {
+        val patientsIndexWasBlank = patientsIndex.isNullOrBlank()
+        if (patientsIndexWasBlank) {
             // Runs after uuid is repaired, so a blank patientsIndex ends up equal to the record's
             // uuid.
             patientsIndex = uuid
         }
+        val patientsIndexSource = sourceOf(
+            patientsIndex,
+            if (patientsIndexWasBlank) IdentifierSource.UUID else IdentifierSource.OWN
+        )
+        return KeyFieldReport(moduleIdSource, uuidSource, patientsIndexSource)
+    }
+
+    /**
+     * 判断 uuid 或 patientsIndex 的来源，须在 moduleId 修复之后调用。
+     */
+    private fun sourceOf(value: String, candidate: IdentifierSource): IdentifierSource = when {
+        // Checked first: blank identifiers would otherwise match a blank moduleId.
+        value.isBlank() -> IdentifierSource.NONE
+        // Compared by value, so a copy made by an earlier repair is still recognised.
+        value == moduleId -> IdentifierSource.MODULE_ID
+        else -> candidate
     }
 
     /**
@@ -138,4 +179,44 @@
         // Returns an empty string when both moduleId and queueId are missing.
         return queueId ?: ""
     }
+
+    /**
+     * 关键标识取值的来源
+     */
+    enum class IdentifierSource {
+        /** 字段自身已有值 */
+        OWN,
+
+        /** 取自 queueId */
+        QUEUE_ID,
+
+        /** 取自 patientsIndex */
+        PATIENTS_INDEX,
+
+        /** 取自 uuid */
+        UUID,
+
+        /** 与模块ID相同，同一模块的多份档案可能共用该值 */
+        MODULE_ID,
+
+        /** 没有可用的值，字段仍为空白 */
+        NONE,
+    }
+
+    /**
+     * 一次修复后各关键标识的来源
+     */
+    data class KeyFieldReport(
+        val moduleIdSource: IdentifierSource,
+        val uuidSource: IdentifierSource,
+        val patientsIndexSource: IdentifierSource,
+    ) {
+        /**
+         * uuid 与 patientsIndex 是否都有值，且都不是模块ID。
+         */
+        fun isReliable(): Boolean =
+            listOf(uuidSource, patientsIndexSource).none {
+                it == IdentifierSource.MODULE_ID || it == IdentifierSource.NONE
+            }
+    }
 }
